StyledTextItem only partly uses its family font when drawing. drawText ignores the family font and always draws with the Graphics font, so single-line text from this painter looks different from the measured and wrapped text. drawLines rebuilds a layout when it gets a lines array it did not wrap itself, but it paints that layout without laying it out. The style's line gap and alignment are then ignored. Wanted: with a family font set, drawText renders in that font and honours the usual horizontal anchors. Layouts rebuilt in drawLines should be spaced and aligned from the style just as wrapped ones are.

The painter has two ways to get a TextLayout from its FontFamily. The wrap methods call font.layout, then lay the result out: wrapText calls textLayout.layout(cw, ch, gapY, anchor), and wrapTextWith calls layoutLines with first and later line widths. In both, gapY and anchor come from the style and default to 1 and Graphics.LEFT when there is no style. drawLines is the second way. When it gets a different array than the cached lines, or has no cached layout, it joins the lines with newlines and calls font.layout(text, color), stores the result and goes straight on to textLayout.paint. It never calls layout on it. So a layout rebuilt there is painted with whatever state font.layout leaves it in, probably unspaced and unaligned. The style gap and anchor that the wrap paths apply never reach it.

That matters because the rebuild path is not rare. Any caller that hands drawLines an array it built or copied itself, or a painter whose lines came back through readFrom while the transient textLayout is null, goes down that path. Such text then looks different from the same text drawn right after wrapText, even though the words and lines are identical.

The second gap is drawText. Its comment says so openly: it draws with the Graphics font even when a FontFamily is set. Everything else in the class measures and draws with the family: getTextHeight, getTextWidth, drawChar and maxWidth through getTextWidth. So a caller that measures a label with getTextWidth and then places it with drawText sizes the text in one font and draws it in another. Right or centre alignment then lands in the wrong place, and the glyphs do not match the rest of the item.

For drawLines, I want the rebuilt layout to go through the same layout call that wrapText makes, fed by the values drawLines already receives. wrapText passes cw and ch and takes the gap from style.getDefaultGapY(ch), so ch is probably the line height and cw the width. drawLines takes layoutWidth and lineHeight, and neither of them is used on the family path today. I will call textLayout.layout(layoutWidth, lineHeight, gap, anchor) with the gap taken from the style against lineHeight and the anchor from the style. I use the style anchor and not drawLines' own anchor parameter. That parameter uses its own bit encoding: bits 3 pick the midpoint of minX and maxX, bit 2 alone picks maxX, and 0x20 and 0x30 shift y. It is already spent on moving x and y before paint. The layout's internal alignment should match what wrapText would have produced, and that is the style anchor. The layout call only runs when font.layout returned something. A null result still falls through to super.drawLines as before, and lines is still set to newLines either way.

Three places now need the same pair of style-derived values, so I pull the "gap from style or 1" and "anchor from style or LEFT" logic into two small private helpers. wrapText keeps its basis ch, wrapTextWith keeps its basis lineWidth and drawLines uses lineHeight. The helpers call getDefaultGapY and getAnchor exactly as the inline code did, in the same order and with the same defaults. The wrap methods' behaviour therefore does not change, and the doc comment on wrapText, which says the values default to 1 and LEFT, stays true. I considered leaving the inline blocks and copying a third one into drawLines. But the point is that the three paths agree, and one definition says that better than three copies.

For drawText, FontFamily offers textWidth, textHeight and drawChar, but no string drawing call, so the text has to be drawn one character at a time through drawChar. The anchor handed to drawText is a plain Graphics anchor, since today it goes straight to g.drawString. I split it into its horizontal part (LEFT, HCENTER, RIGHT) and its vertical part (TOP, BOTTOM, BASELINE, VCENTER). I resolve the horizontal part myself against the family width of the whole string: HCENTER moves the start left by half of font.textWidth(text), and RIGHT moves it left by the full width. Every character is then drawn LEFT-anchored at its own x. The vertical part passes through to drawChar unchanged, and TOP is used when none is given, which matches how MIDP reads a zero anchor. Whatever drawChar already does with vertical anchors for the existing drawChar callers therefore applies here too. It probably handles them the same way the base painter does, but that still has to be checked for BASELINE.

Each character's x offset is font.textWidth of the prefix before it, not a running sum of single-character widths. That costs one measurement per character over prefixes of growing length, so quadratic work overall, which is acceptable for item labels. In return the last character ends exactly where font.textWidth(text) says the string ends, so RIGHT-anchored text lines up with what getTextWidth and maxWidth report, even if the family spaces pairs of glyphs differently from isolated ones. A running sum could drift from the measured width, and the alignment would be off by that drift.

Take drawText("ab", 100, 20, Graphics.TOP | Graphics.RIGHT, g) with a family where textWidth("ab") is 30 and textWidth("a") is 14. Today this calls g.drawString("ab", 100, 20, TOP|RIGHT) in the Graphics font, ignoring the family. With the change, the start x is 100 − 30 = 70. 'a' is drawn at (70, 20) and 'b' at (70 + 14, 20) = (84, 20), both with anchor LEFT|TOP. With HCENTER instead, the start is 100 − 15 = 85, so 'a' is at 85 and 'b' at 99. Without a family font nothing changes: drawString is called exactly as before.

For drawLines, suppose the cached lines are null and a caller passes {"ab","c"} with lineHeight 12 and layoutWidth 80. Today the text "ab\nc" goes to font.layout and the result is painted directly. With the change, the same layout first gets layout(80, 12, gap, anchor). gap is style.getDefaultGapY(12), or 1 without a style, and anchor is style.getAnchor(), or LEFT. After that the x and y adjustments from drawLines' anchor bits and the paint call are the same as before. The cache-hit path, where the passed array is the cached lines and a layout exists, is untouched. It still paints the layout that a wrap or an earlier rebuild already laid out.

There are some edge cases. An empty string in drawText with a family font draws nothing and returns early, since there are no characters to place. drawString would also draw nothing visible. An anchor that combines two horizontal bits such as HCENTER|RIGHT makes drawString throw IllegalArgumentException. The family path only treats exact HCENTER or RIGHT as special, so such a combination is drawn as LEFT. Only the family path behaves differently, and it is a value no caller should pass. A null text would still fail, as it did in drawString. Newlines in drawText are not split into lines. drawString does not do that either, and multi-line text belongs to drawLines.

Nothing about serialization changes. readFrom and writeTo still write only the presence flag, the count and the lines. The layout stays transient, which is exactly why the drawLines rebuild matters after a restore. Public signatures stay the same. The only change callers see is that drawText renders in the family font when one is set, and that rebuilt layouts in drawLines now carry the style's spacing and alignment.

Two comments become false and need updating. The class header says drawLines rebuilds "from the joined lines" and should now say the rebuilt layout is laid out with the style gap and anchor. The drawText comment claims it always uses the Graphics font.

A test should pin down the drawText coordinates with a stub family of known widths, for LEFT, HCENTER and RIGHT, including the prefix-width placement. It should also check that drawText without a family still calls drawString with the original anchor. For drawLines, it should check that a foreign array causes layout to be called with layoutWidth, lineHeight and the style-derived gap and anchor, and that it uses 1 and LEFT without a style. It should also check that a cache hit does not lay the layout out again.

@@ -3,7 +3,9 @@
  * defers each measuring, wrapping and drawing call to the base painter. Wrapping builds a
  * TextLayout, lays it out and caches both the layout and the resulting lines. drawLines reuses the
  * cached layout only when it is handed that same lines array; otherwise it rebuilds the layout
- * from the joined lines. Only the lines are serialized, since the font and layout are transient.
+ * from the joined lines and lays it out with the same style gap and anchor as wrapText. drawText
+ * draws with the family font as well. Only the lines are serialized, since the font and layout
+ * are transient.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Line gap for laid-out text: the style's default gap for the given basis, or 1 without a
+     * style.
+     */
+    private int styleGapY(int basis) {
+        if (style == null) {
+            return 1;
+        }
+        return style.getDefaultGapY(basis);
+    }
+
+    /**
+     * Anchor for laid-out text: the style's anchor, or LEFT without a style.
+     */
+    private int styleAnchor() {
+        if (style == null) {
+            return Graphics.LEFT;
+        }
+        return style.getAnchor();
+    }
+
+    /**
      * Falls back to the base wrapper when there is no font or the font gives no layout. Otherwise
      * gapY and anchor come from the style, defaulting to 1 and LEFT. The layout splits the text
      * into the returned lines, which are cached for drawLines.
@@ -61,11 +84,8 @@
             return super.wrapText(text, wrapWidth, f, cw, ch);
         }
 
-        int gapY = 1, anchor = Graphics.LEFT;
-        if (style != null) {
-            gapY = style.getDefaultGapY(ch);
-            anchor = style.getAnchor();
-        }
+        int gapY = styleGapY(ch);
+        int anchor = styleAnchor();
 
         textLayout.layout(cw, ch, gapY, anchor);
         String[] ret = textLayout.splitLines(text);
@@ -89,11 +109,8 @@
             return super.wrapText(text, color, f, firstLineWidth, lineWidth);
         }
 
-        int gapY = 1, anchor = Graphics.LEFT;
-        if (style != null) {
-            gapY = style.getDefaultGapY(lineWidth);
-            anchor = style.getAnchor();
-        }
+        int gapY = styleGapY(lineWidth);
+        int anchor = styleAnchor();
 
         textLayout.layoutLines(firstLineWidth, lineWidth, gapY, anchor, maxLines, ellipsis, font);
         String[] ret = textLayout.splitLines(text);
@@ -117,7 +134,8 @@
     public final void drawLines(String[] newLines, int color, int x, int y, int minX, int maxX,
                                 int lineHeight, int layoutWidth, int anchor, Graphics g) {
         // A new array, or no cached layout, rebuilds the layout from the lines joined with
-        // newlines; e.g. {"ab","c"} becomes "ab", newline, "c".
+        // newlines; e.g. {"ab","c"} becomes "ab", newline, "c". The rebuilt layout is laid out
+        // like a wrapped one: layoutWidth and lineHeight, with the style's gap and anchor.
         if ((newLines != lines || textLayout == null) && font != null) {
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < newLines.length; i++) {
@@ -127,6 +145,9 @@
                 }
             }
             textLayout = font.layout(text.toString(), color);
+            if (textLayout != null) {
+                textLayout.layout(layoutWidth, lineHeight, styleGapY(lineHeight), styleAnchor());
+            }
             lines = newLines;
         }
 
@@ -159,10 +180,52 @@
     }
 
     /**
-     * Draws with the Graphics font, even when a FontFamily is set.
+     * Draws with the family font when one is set, one character at a time; otherwise with the
+     * Graphics font. The horizontal anchor is resolved against the family width of the whole
+     * text, so HCENTER and RIGHT place it as drawString would. The vertical anchor is handed to
+     * drawChar for each character, TOP when none is given.
      */
     public final void drawText(String text, int x, int y, int anchor, Graphics g) {
-        g.drawString(text, x, y, anchor);
+        if (font == null) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+
+        drawFamilyText(text, x, y, anchor, g);
+    }
+
+    /**
+     * Places each character at the family width of the text before it, so the last one ends
+     * exactly at font.textWidth(text); e.g. "ab" RIGHT-anchored at 100 with widths 30 for "ab"
+     * and 14 for "a" draws 'a' at 70 and 'b' at 84.
+     */
+    private void drawFamilyText(String text, int x, int y, int anchor, Graphics g) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+
+        int startX = x;
+        if (horizontal == Graphics.HCENTER) {
+            startX -= font.textWidth(text) / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            startX -= font.textWidth(text);
+        }
+
+        int charAnchor = Graphics.LEFT | vertical;
+        for (int i = 0; i < length; i++) {
+            int offset = 0;
+            if (i > 0) {
+                offset = font.textWidth(text.substring(0, i));
+            }
+            font.drawChar(text.charAt(i), startX + offset, y, charAnchor, g);
+        }
     }
 
     public final void drawChar(char ch, int x, int y, int anchor, Graphics g) {
